The invoke method of the saved card option content is one long switch in which the two branches are hard to read apart. The two kinds are bare numbers: callers pass a literal 1 and have to know that only 0 means the icon box. The skip test on the flags is written out twice. The shape-to-icon choice sits in the middle of the box layout code. I want the kinds to have names that callers can use, a single skip rule, and the icon choice on its own. Nothing that is emitted, skipped or thrown should change.

Today invoke switches on `kind`. For case 0 it casts the first argument to the composer and reads the flags from the second. It emits content unless `(intValue & 3) != 2 || !composer.y()` is false. Otherwise it calls `composer.O()`. The default branch repeats the same cast, the same flag read and the same condition, with `intValue2` and `composer2` in place of `intValue` and `composer`. Both branches return `kotlin.Unit.INSTANCE`. The skip rule is therefore one rule written twice, and its only explanation is a comment attached to the first copy.

The kinds are plain integers. The field comment says 0 builds the icon box and every other value builds the delete confirmation text. One caller builds the object with a literal 1 to get the title content. Nothing in the class names either value, so a reader of that caller has to open this file to learn what 1 means. It also has to learn that 1 is only a convention: 2 or -5 would behave the same.

The icon branch is the bulk of invoke. It builds a measure policy with `b0.o_2.d(alignment, false)`, feeds the measure policy, the local map, the composite key hash and the materialized modifier through `u0.b_2.y` and `A.e_2.u`, and then picks an icon by `this.option.shape.ordinal()`. Ordinal 0 opens group 1481921684 and draws FlatIcon at 40 by 12. Ordinal 1 opens 1481926008 and draws WideIcon at 44 by 22. Ordinal 2 opens 1481929404 and draws SquareIcon at 26. Any other ordinal opens 1481918700, closes it and throws `kotlin.NoWhenBranchMatchedException`. Every path closes its own group with `q(false)` before the outer `q(true)`. The shape decision is a separate concern from the node setup, but it is tangled into the same deeply nested block.

I want three things. First, public constants for the two kinds, so callers can write the icon kind and the delete title kind instead of numbers. Second, one private static predicate that holds the skip rule, used by both branches. Third, a private method that emits the shape icon inside the box that invoke has already opened.

For the constants, I keep `kind` as a plain public int and keep the constructor signature. The existing caller passing 1 then compiles and behaves exactly as before. I considered an enum, or rejecting values other than 0 and 1. An enum would break the constructor that the caller uses. Rejecting values would change behaviour for any other number, which today quietly yields the title, and nothing asks for that. So the constants only name the values. The field comment now says the icon kind builds the box and every other value, including the title kind, builds the text. That keeps the fallback explicit. Because the constants are compile-time `static final int`, `case KIND_ICON:` is a legal switch label with the same value 0. The default branch stays `default`, so kind 1 and any other number still land there.

For the skip rule, the predicate returns `(flags & 3) == 2 && composer.y()`. This is exactly the negation of the existing emit condition. The short-circuit order is kept: `y()` is only consulted when the low two bits are 2, as the `||` does today. This matters because `y()` is a call on the composer, and calling it in more cases could have effects I do not want to introduce. Each branch then reads `if (!canSkip(composer, intValue))`. The else arms calling `O()` stay untouched. The example from the old comment moves into the predicate's doc, where it now describes the one place the rule lives.

Two worked cases. With kind 0 and flags 6, `6 & 3` is 2, so `y()` decides. If it returns true, today `(6 & 3) != 2` is false and `!y()` is false, so `O()` runs. Under the new lines `canSkip` returns true, the negation is false, and `O()` runs too. With flags 1, `1 & 3` is 1. The old condition is true at its first operand, and the new predicate is false at its first operand. Either way the box is built and `y()` is never asked.

For the icon, the extracted method takes the composer and the modifier that invoke already holds, `G0.m_2.b`. It runs the same ordinal chain with the same group keys, sizes and `q(false)` calls, and throws the same exception for an unknown ordinal. At the call site, the block between feeding the materialized modifier and the outer `q(true)` shrinks to one call. I adjust the comment on the outer close so it says the helper has closed the icon's group, which stays true. I keep the node setup inline, not in a second helper. Moving it would mean reindenting some thirty lines that already carry careful comments about `composer.O` and the key hash, for no gain in clarity at this size.

Edge cases. An ordinal such as 3 still opens 1481918700, closes it and throws from inside the helper. The exception now propagates through one more frame, but the outer `q(true)` was never reached before either, so the group pairing seen by the composer is identical. Passing the modifier as a parameter instead of re-reading `G0.m_2.b` keeps the helper honest about using the same value the box used. The casts in each case arm stay where they were, so a wrong argument type still fails with the same ClassCastException at the same point.

Nothing else in the file has to change. The class comment still describes kind 0 and the other kinds correctly. The delete title branch keeps its `l3_2.b` call with the same arguments, including 131070. The new constants are additions, so no existing reference breaks. The caller could later switch from the literal 1 to the title constant, but that is optional and outside this file.

A test should pin down several things. For the icon kind with each of the three shape ordinals, the composer sees the matching V key followed by `q(false)` and then `q(true)`. For flags whose low bits are 2 with `y()` true, both kinds call only `O()` and emit nothing. For flags whose low bits are not 2, `y()` is never invoked. For kind 1 and some other value such as 7, the formatted delete confirmation title is produced. Every call returns `kotlin.Unit.INSTANCE`.

@@ -20,9 +20,14 @@
 
 /* Composable content for a connector option, selected by kind. */
 public final class ComposeContentFunction2 implements kotlin.jvm.functions.Function2 {
+    /** Kind that lays out the box holding the brand icon for the option's shape. */
+    public static final int KIND_ICON = 0;
+    /** Kind that shows the delete confirmation title built from the option's title. */
+    public static final int KIND_DELETE_TITLE = 1;
+
     /**
-     * Picks the branch in invoke: 0 builds the icon box, and every other value builds the delete
-     * confirmation text.
+     * Picks the branch in invoke: KIND_ICON builds the icon box, and every other value, including
+     * KIND_DELETE_TITLE, builds the delete confirmation text.
      */
     public final int kind;
     /**
@@ -39,12 +44,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 u0.n_2 composer = (u0.n_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // Content is emitted unless intValue & 3 equals 2 and y() also returns true; for
-                // example flags 6 give 6 & 3 = 2, so y() decides, while flags 1 always emit.
-                if ((intValue & 3) != 2 || !composer.y()) {
+                if (!canSkip(composer, intValue)) {
                     // Box holding the icon that matches the option's shape.
                     G0.h alignment = G0.c_2.O;
                     G0.m_2 modifier = G0.m_2.b;
@@ -72,28 +75,9 @@
                         A.e_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     u0.b_2.y(materializedModifier, f1.j_2.d, composer);
-                    // Ordinals 0, 1 and 2 choose the flat, wide and square icon. Any other ordinal
-                    // closes its group before throwing kotlin.NoWhenBranchMatchedException, so every V stays paired with a q.
-                    int ordinal = this.option.shape.ordinal();
-                    if (ordinal == 0) {
-                        composer.V(1481921684);
-                        CardBrandMarks.FlatIcon(androidx.compose.foundation.layout.c_2.l(modifier, 40, 12), composer, 6);
-                        composer.q(false);
-                    } else if (ordinal == 1) {
-                        composer.V(1481926008);
-                        CardBrandMarks.WideIcon(androidx.compose.foundation.layout.c_2.l(modifier, 44, 22), composer, 6);
-                        composer.q(false);
-                    } else if (ordinal != 2) {
-                        composer.V(1481918700);
-                        composer.q(false);
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    } else {
-                        composer.V(1481929404);
-                        CardBrandMarks.SquareIcon(androidx.compose.foundation.layout.c_2.k(modifier, 26), composer, 6);
-                        composer.q(false);
-                    }
-                    // Closes the outer box with q(true), after each icon branch has closed its own
-                    // group with q(false).
+                    emitShapeIcon(composer, modifier);
+                    // Closes the outer box with q(true), after emitShapeIcon has closed the icon's
+                    // own group with q(false).
                     composer.q(true);
                 } else {
                     composer.O();
@@ -102,7 +86,7 @@
             default:
                 u0.n_2 composer2 = (u0.n_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.y()) {
+                if (!canSkip(composer2, intValue2)) {
                     // The option title is the only format argument of delete_confirm_title; the
                     // remaining parameters of l3_2.b get null, zero or false, and 131070 is passed
                     // unchanged.
@@ -113,4 +97,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke may skip its content: the flags must have 2 in their low two bits and
+     * y() must also return true. For example flags 6 give 6 & 3 = 2, so y() decides, while flags 1
+     * always emit. y() is only asked when the bits match.
+     */
+    private static boolean canSkip(u0.n_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Emits the icon matching the option's shape inside the box that invoke has opened. Ordinals
+     * 0, 1 and 2 choose the flat, wide and square icon. Any other ordinal closes its group before
+     * throwing kotlin.NoWhenBranchMatchedException, so every V stays paired with a q.
+     */
+    private void emitShapeIcon(u0.n_2 composer, G0.m_2 modifier) {
+        int ordinal = this.option.shape.ordinal();
+        if (ordinal == 0) {
+            composer.V(1481921684);
+            CardBrandMarks.FlatIcon(androidx.compose.foundation.layout.c_2.l(modifier, 40, 12), composer, 6);
+            composer.q(false);
+        } else if (ordinal == 1) {
+            composer.V(1481926008);
+            CardBrandMarks.WideIcon(androidx.compose.foundation.layout.c_2.l(modifier, 44, 22), composer, 6);
+            composer.q(false);
+        } else if (ordinal != 2) {
+            composer.V(1481918700);
+            composer.q(false);
+            throw new kotlin.NoWhenBranchMatchedException();
+        } else {
+            composer.V(1481929404);
+            CardBrandMarks.SquareIcon(androidx.compose.foundation.layout.c_2.k(modifier, 26), composer, 6);
+            composer.q(false);
+        }
+    }
 }
